When a user shares through the share board, the calling screen only learns about errors. A completed share and a cancelled one are written to the log and go no further, so the app cannot thank the user, count the share or clean up afterwards. Direct WeChat sharing already tells its caller about success.

Let callers of the share board optionally learn that a share completed or was cancelled, and which of our own share targets it concerned. A cancel must not look like a failure here. Existing callers must keep working without changes, and direct WeChat sharing must behave as before.

The listener that shareMedia hands to the SDK implements all four callbacks, but only onError does anything beyond logging: it calls onFail(t). onResult and onCancel each write one debug line and return. A caller of shareMedia therefore has no way to tell a finished share from one the user backed out of, or from one that is still running. The information arrives in this object and stops there, so this is the natural place to pass it on.

I want two optional callbacks on shareMedia, one for success and one for a cancel. Passing cancels to onFail, as shareToWeixin does with Exception("user cancel"), would need no new parameter, but it would change what current callers get: a user who simply changes their mind would suddenly trigger their error handling. Keeping the cancel separate avoids that, and it spares callers from comparing an exception message to find out what happened.

Both parameters go after panelConfig and default to an empty lambda. ShareHelper already calls shareMedia, and its call has to compile and behave as it does today. Since panelConfig is the last parameter now and has no default, every existing call supplies it, and new defaulted parameters behind it disturb neither positional nor named arguments. Nor can a trailing lambda in an existing call bind to the wrong parameter, because SharePanelConfig? is not a function type written in the signature. A caller that passes nothing new gets the same log lines and the same onFail calls as before.

The names need some care. Inside the anonymous UMShareListener, a plain call to onResult or onCancel is resolved against the listener's own members first, and only the differing argument type would steer it to the outer lambda. That would compile, but it reads like recursion and would break quietly if the types ever became the same. I call the parameters onSuccess and onCancelled, so each call has only one possible target.

The callbacks should also say which target was used, because the user makes that choice on the board and the caller cannot know it beforehand. Handing out SHARE_MEDIA would leak the SDK's enum to callers that pass in a List<ShareMedia>. A small private function, toShareMedia, translates it back for the three WeChat targets and MORE. The SDK declares the platform as nullable in these callbacks, so the function accepts null and returns null for it, as it does for any platform it does not map. The callback still runs in that case, since an outcome without a known target is better than silence.

Take a user who picks WeChat Moments and completes the share, so that onResult receives SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines this produces a log entry and nothing else. Under the new ones the same entry is written, and then onSuccess(ShareMedia.WEIXIN_CIRCLE) runs. If the user picks WeChat and backs out, and onCancel receives SHARE_MEDIA.WEIXIN, the caller now gets onCancelled(ShareMedia.WEIXIN), while onFail stays untouched.

One limit deserves a comment at the point where the board opens. The listener is about a share on a chosen platform, so closing the board without choosing anything should not reach onCancelled. The SDK also probably just relays what the target app tells it, so a cancel inside that app is only as reliable as its answer. Several comments become false with this change and need correcting: the file header, the one above the listener, the one at open, and the one in shareToWeixin that says shareMedia only logs a cancel. The cancel handling in shareToWeixin itself stays.

A test should capture the listener and drive it directly. It should pin down that onResult runs only onSuccess, onCancel runs only onCancelled and onError runs only onFail, each exactly once. It should check the mapped value for all four targets and null for a null platform. A call without the new arguments should also go through onResult and onCancel without reaching onFail.

@@ -3,8 +3,9 @@
  * runs the platform initializers and enables smart mode. shareMedia opens a centered share board
  * limited to the mapped platforms, with a web card, local image files and a combined text
  * attached. shareToWeixin sends only the web card straight to WeChat. Both methods need an
- * Activity from the ContextHolder and report errors through onFail. Only the direct WeChat path
- * reports success and treats a cancel as a failure.
+ * Activity from the ContextHolder, report errors through onFail and can report success.
+ * shareMedia has a separate callback for a cancel, while the direct WeChat path treats a cancel
+ * as a failure.
  */
 package app.context2
 
@@ -64,7 +65,11 @@
         context: ContextHolder,
         mediaList: List<ShareMedia>,
         onFail: (Throwable) -> Unit,
-        panelConfig: SharePanelConfig?
+        panelConfig: SharePanelConfig?,
+        // Both optional callbacks receive the target the user picked, or null when the SDK names
+        // no platform or one that has no ShareMedia value here.
+        onSuccess: (ShareMedia?) -> Unit = {},
+        onCancelled: (ShareMedia?) -> Unit = {}
     ) {
         // Without an Activity the method reports failure at once and opens no board.
         val activity = context.getActivity() ?: run {
@@ -72,8 +77,8 @@
             return
         }
         
-        // Only errors reach the caller. Start, result and cancel are just logged, so the caller
-        // hears nothing when a share succeeds or is cancelled.
+        // Result, error and cancel each reach the caller through their own callback. Start is just
+        // logged. A cancel is not a failure here, so it never goes to onFail.
         val shareListener = object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA?) {
                 Log.d("HXKmpUmengShareMgr", "in UMShareListener.onStart media:$platform")
@@ -81,6 +86,7 @@
 
             override fun onResult(platform: SHARE_MEDIA?) {
                 Log.d("HXKmpUmengShareMgr", "in UMShareListener.onResult media:$platform")
+                onSuccess(toShareMedia(platform))
             }
 
             override fun onError(platform: SHARE_MEDIA?, t: Throwable) {
@@ -90,6 +96,7 @@
 
             override fun onCancel(platform: SHARE_MEDIA?) {
                 Log.d("HXKmpUmengShareMgr", "in UMShareListener.onCancel media:$platform")
+                onCancelled(toShareMedia(platform))
             }
         }
 
@@ -147,9 +154,24 @@
         // 将合并后的文本设置给 ShareAction
         shareAction.withText(content)
 
-        // The board shows the collected media and text. Only errors reported after the user picks
-        // a platform go through the listener.
+        // The board shows the collected media and text. The listener only hears about a share
+        // after the user picks a platform, so closing the board without a choice is not reported
+        // as a cancel.
         shareAction.open(shareBoardConfig)
+    }
+
+    /**
+     * Maps the platform of an SDK callback back to the ShareMedia value that callers use. Returns
+     * null for a null platform and for any platform without a mapping.
+     */
+    private fun toShareMedia(platform: SHARE_MEDIA?): ShareMedia? {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> ShareMedia.WEIXIN
+            SHARE_MEDIA.WEIXIN_CIRCLE -> ShareMedia.WEIXIN_CIRCLE
+            SHARE_MEDIA.WEIXIN_FAVORITE -> ShareMedia.WEIXIN_FAVORITE
+            SHARE_MEDIA.MORE -> ShareMedia.MORE
+            else -> null
+        }
     }
 
     /**
@@ -193,7 +215,7 @@
                     override fun onCancel(platform: SHARE_MEDIA?) {
                         Log.d("HXKmpUmengShareMgr", "in HXKmpUmengSocialShareManager.shareByWiXin.onCancel media:$platform")
                         // A cancel reaches the caller as an Exception, unlike in shareMedia, where
-                        // it is only logged.
+                        // it goes to the separate onCancelled callback.
                         onFail(Exception("user cancel"))
                     }
                 })
